The MovingElevators/OptiFine conflict check fires on the LevelRendererMixin injection failure alone. It never confirms that OptiFine is actually in the log. That failure can have other causes, so in some setups the report blames OptiFine without any sign of it. The check already lists the OptiFine spellings among its fast-match patterns, but it ignores them. A stricter way to build the check is wanted: it reports only when the same log also names OptiFine, on any line before or after the failure. It should still point at the first failing line. The current behaviour must remain the default.

Today `verificarPorLinea` ignores lines once `activado` is set. For any other non-null line it asks `lineaContieneErrorMovingElevators`, which needs all four markers on that one line: "Critical injection failure", "renderLevelBlockEntities", "movingelevators.mixins.json" and "LevelRendererMixin". On a match it calls `activar` with the console and line number. There is no OptiFine test anywhere on that path. The class has a private `contieneOptiFine` that checks the three spellings "optifine", "Optifine" and "OptiFine", but nothing calls it. `patronesRapidos` still lists those three spellings, so the fast-match path probably delivers OptiFine lines to `verificarCoincidencia`, and `verificarPorLinea` then throws away what they say. A check named after an OptiFine conflict can therefore report with no trace of OptiFine in the log.

I don't want to change the default. The existing tests build the check with the no-arg constructor and expect a single injection line to activate it. They expect a log whose markers are split across lines to stay inactive. They expect a second instance on the same log to stay inactive because of the shared `REPORTADOS` set. `MonitorDePID` also registers the check with the no-arg constructor. So the stricter behaviour has to be opt-in. I add a constructor that takes a boolean `requiereOptiFine`, and the no-arg constructor delegates with `false`. I also add an accessor of the same name so whoever builds the check can see which mode it is in. `nueva()` has to pass the flag on, because otherwise every fresh copy would fall back to the lenient mode.

OptiFine is usually named in the loader's mod list or in its own startup lines, well before or after the mixin error. Looking for it on the injection line itself would almost never match. That is why the new mode needs a little state across lines, and why I rule out simply adding `contieneOptiFine(linea)` to the four-marker conjunction. I keep two pieces of state. The first is `optiFineVisto`, set once any line names OptiFine. The second is a pending injection: the first line number where the four markers appeared, together with the `Consola` it came with, so that `activar` can later attach the entry to that line and not to the OptiFine line that happened to complete the condition. `lineaPendiente` is -1 while nothing is pending.

The flow per line becomes this. Mark OptiFine if the line names it. If the line is an injection failure and nothing is pending yet, record it. Then, if something is pending and either OptiFine is not required or it has been seen, clear the pending state and call `activar` with the stored console and line. Clearing before the call matters. If `REPORTADOS` already holds the id, `activar` returns without activating, and a leftover pending entry would make every later OptiFine line retry the same failed add.

In the default mode this collapses to the old behaviour. An injection line records itself as pending, the condition `!requiereOptiFine` is true at once, and `activar` runs with the same console and line number as before. Lines without all four markers still do nothing apart from possibly setting `optiFineVisto`, which the default mode never reads. So the split-marker log stays inactive, the first injection log activates once, and the second instance is still stopped by `REPORTADOS`.

Take a log with the four markers on line 12 and "OptiFine" first appearing on line 40. Under the present code the check activates while reading line 12 and registers line 12 with the console. With the new code in default mode the result is the same. In strict mode line 12 becomes pending, nothing happens until line 40, and then the check activates with line 12 as the registered line. The message and link therefore point at the real failure. Now take a log that has the injection line but never mentions OptiFine in any spelling. The present code activates, default mode activates, and strict mode stays inactive for the whole log with `mensaje()` returning "".

The ordering case matters too. If OptiFine shows up on line 5 and the failure on line 12, strict mode has `optiFineVisto` set by the time line 12 arrives, so it activates on line 12 directly, just as the default would. If several injection lines come before any OptiFine mention, only the first is kept, because the pending slot is filled only while `lineaPendiente < 0`. The report then names the earliest failure. If an injection line itself happens to contain "OptiFine", the OptiFine mark is set first, so that line activates at once in either mode.

The spelling rules stay exactly as `contieneOptiFine` has them. They are case-sensitive, so something like "OPTIFINE" would not count. I leave that alone, since the three spellings are the same ones `patronesRapidos` feeds in, and widening them is a separate question from this option.

Some comments become false and need mending. The class header says the two paths lead to the same four-marker test, and it should now also describe the optional wait for OptiFine. The comment in `verificarPorLinea` says nothing is kept between lines, which is no longer true. The `patronesRapidos` javadoc should say the OptiFine spellings now serve a purpose, letting a strict instance notice the mod on lines without injection markers. The comment in `activar` about `REPORTADOS` still holds, and `ocupaTrazo`, `prioridad`, `mensaje` and `solucion` do not change.

The stored `Consola` reference lives only as long as the instance, and it is dropped as soon as the pending line is reported. Since `nueva()` hands out fresh instances, it probably does not outlive one analysis. The fields are plain instance fields, like `activado`, so they follow the same threading assumptions the class already makes. Only `REPORTADOS` is shared.

A test should pin down that strict mode stays inactive on the injection-only input the existing test already uses. It should check that the same input plus a separate OptiFine line, either before or after, activates exactly once and registers the injection line's number, not the OptiFine line's. It should also check that `nueva()` on a strict instance yields a strict instance. Each case should call `reiniciarGlobal()` first, since the shared set would otherwise hide activations between cases. The existing no-arg cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Flags a single log line that holds all four markers of a failed LevelRendererMixin injection
  * into renderLevelBlockEntities from movingelevators.mixins.json. The fast-match path and the
- * per-line path both lead to the same four-marker test. Activation goes through a static set
+ * per-line path both lead to the same four-marker test. An instance built with requiereOptiFine
+ * also waits until some line of the same log names OptiFine (before or after the injection line)
+ * and then reports the first injection line it saw. Activation goes through a static set
  * shared by every instance, so in a given run only the first instance that matches activates,
  * until reiniciarGlobal() clears the set.
  */
@@ -23,6 +25,35 @@
     private boolean activado = false;
     private String mensaje = "";
     private String enlaceHtml = "";
+
+    // When true, the injection failure only counts if OptiFine is named somewhere in the log.
+    private final boolean requiereOptiFine;
+    private boolean optiFineVisto = false;
+    // First injection line not yet reported; -1 when there is none.
+    private int lineaPendiente = -1;
+    private Consola consolaPendiente = null;
+
+    /**
+     * Reports on the injection line alone, without looking for OptiFine in the log.
+     */
+    public ConflictoMovingElevatorsOptiFine() {
+        this(false);
+    }
+
+    /**
+     * @param requiereOptiFine when true, the conflict is reported only once a line of the same log
+     *                         also names OptiFine in one of the three spellings this check knows.
+     */
+    public ConflictoMovingElevatorsOptiFine(boolean requiereOptiFine) {
+        this.requiereOptiFine = requiereOptiFine;
+    }
+
+    /**
+     * Tells whether this instance waits for an OptiFine mention before reporting.
+     */
+    public boolean requiereOptiFine() {
+        return requiereOptiFine;
+    }
 
     private static final String OPTIFINE_MINUSCULA = "optifine";
     private static final String OPTIFINE_MIXTA = "Optifine";
@@ -46,7 +77,9 @@
 
     /**
      * Lists three OptiFine spellings next to the four injection markers; a fast match on any of
-     * them still goes through the full four-marker test in verificarPorLinea.
+     * them still goes through the full four-marker test in verificarPorLinea. The OptiFine
+     * spellings also let an instance that requires OptiFine notice the mod on lines that carry
+     * none of the injection markers.
      */
     @Override
     public String[] patronesRapidos() {
@@ -65,11 +98,25 @@
 
     @Override
     public void verificarPorLinea(Consola consola, String linea, int numero_de_linea) {
-        // Unlike the Chunky check, all four markers must appear on one line; nothing is kept
-        // between lines.
+        // Unlike the Chunky check, all four markers must appear on one line. The only state kept
+        // between lines is whether OptiFine has been named and the first injection line that is
+        // still waiting to be reported.
         if (activado || linea == null) return;
-        if (lineaContieneErrorMovingElevators(linea)) {
-            activar(consola, numero_de_linea);
+        if (contieneOptiFine(linea)) {
+            optiFineVisto = true;
+        }
+        if (lineaContieneErrorMovingElevators(linea) && lineaPendiente < 0) {
+            lineaPendiente = numero_de_linea;
+            consolaPendiente = consola;
+        }
+        if (lineaPendiente >= 0 && (!requiereOptiFine || optiFineVisto)) {
+            // Cleared before activar so a report blocked by REPORTADOS is not retried on every
+            // later OptiFine line.
+            Consola consolaGuardada = consolaPendiente;
+            int lineaGuardada = lineaPendiente;
+            lineaPendiente = -1;
+            consolaPendiente = null;
+            activar(consolaGuardada, lineaGuardada);
         }
     }
 
@@ -100,7 +147,7 @@
 
     @Override
     public Verificaciones nueva() {
-        return new ConflictoMovingElevatorsOptiFine();
+        return new ConflictoMovingElevatorsOptiFine(requiereOptiFine);
     }
 
     @Override
